In the practice home screen, tapping the title-bar tab of the subject that is already shown does nothing. Once the header with the subject cards is scrolled away, those tabs are what stays at hand, so a second tap should be a quick way back: it should bring the collapsed header into view again, with the same subject still selected. Tapping a different tab must keep switching at once, however fast the taps come. A hasty double tap on another tab should only switch, not also pull the header down. Tab taps may count towards the existing 300 ms card-click throttle.

Each of the three tab branches in onClick has the same shape: compare subject with the tab's code, and if they differ, store the code and call switchSubject with isUserClick set to true. When they are equal the branch falls through, so the tap is swallowed. With subject at 2, a tap on the Chinese tab evaluates subject != 2 as false and leaves the screen exactly as it was.

That dead tap is a missed chance because of when the tabs can be reached. AppBarOffsetListener makes the title bar visible and reports the header as hidden when the header scrolls off, and hides the title bar again when the header returns. So a parent who can see these tabs has usually lost sight of the cards, and the way back is to scroll by hand. Tapping the current tab to return to the top is a familiar gesture, and here it has no other meaning to collide with.

The app bar already knows how to do this: AppBarLayout offers setExpanded with an animate flag, and the fragment holds the app bar as appBarLayout. I prefer that to changing the title bar's visibility or the status bar icons myself. Those follow from the offset listener, which should react to the animated offset just as it does to a finger scroll. A second path that sets them directly could leave the two out of step.

Since all three branches need the same extra case, I fold them into one private function that takes the subject code, and each branch passes 1, 2 or 3. Repeating an else in three places would work, but the rule about quick taps below would then be written out three times too. The switching half keeps its order: subject is assigned before switchSubject runs, with the same argument as today.

The edge case that matters is a double tap. Today the second tap of a hasty double tap on another tab is harmless, because subject already equals the code. With a bare else it would switch and then immediately drag the header down, which nobody asked for. The class already has a throttle for cards in isClickAllowed, with a default of 300 ms, so I use it for the repeated tap only, and have each tab switch record its own time in lastClickTime. Calling isClickAllowed for switches as well is tempting, but it leaves the old time in place when a click is refused, so the window would not restart after two fast switches.

Take subject at 1 and a tap on the Chinese tab at 1000 ms. Under the present lines subject becomes 2 and the page switches; further taps on that tab at 1200 and 1301 ms do nothing. Under the new lines the first tap also sets lastClickTime to 1000. The tap at 1200 is refused, since 200 is not above 300, and the one at 1301 passes and expands the header. If the tap at 1200 is on the English tab instead, it still switches at once, because the switching path never asks the throttle.

Sharing lastClickTime has one side effect: a card tap within 300 ms of a tab switch or of an accepted repeat tap is now ignored. The cards are in the header, which is probably still out of sight or just sliding in at that moment, so I accept this rather than keep a second timestamp. Two comments stop being true, though: the one that calls the field the time of the last accepted card click, and the one that says only card clicks go through the throttle. Both need rewording.

A test should pin down four things: a tap on another tab changes subject and does not expand the app bar; a repeat tap later than 300 ms expands it and leaves subject alone; a repeat inside the window does neither; and two different tabs tapped within the window both switch. The list inside the page keeps its own scroll position, since only the app bar is asked to move.

@@ -250,7 +250,8 @@
     private var skipTitleText = false
 
     /**
-     * Time of the last accepted card click; isClickAllowed updates it only when a click passes.
+     * Time of the last accepted card or tab click; isClickAllowed updates it only when a click
+     * passes, and onTabClick updates it on every switch.
      */
     private var lastClickTime: Long = 0
 
@@ -301,6 +302,24 @@
             1 -> viewPager.currentItem = subjectOrder.indexOf(1)
             2 -> viewPager.currentItem = subjectOrder.indexOf(2)
             3 -> viewPager.currentItem = subjectOrder.indexOf(3)
+        }
+    }
+
+    /**
+     * 点击标题栏中的科目tab：未选中时切换科目，已选中时重新展开头部
+     * @param code 被点击的tab对应的科目
+     */
+    private fun onTabClick(code: Int) {
+        if (subject != code) {
+            // A switch is never throttled, but it restarts the window, so the second tap of a
+            // quick double tap does not also pull the header down.
+            lastClickTime = System.currentTimeMillis()
+            subject = code
+            switchSubject(isUserClick = true)
+        } else if (isClickAllowed()) {
+            // Only the app bar moves; the title bar and status bar follow its offset through
+            // AppBarOffsetListener.
+            appBarLayout.setExpanded(true, true)
         }
     }
 
@@ -821,8 +840,8 @@
                 // Each card maps to the code at its slot in subjectOrder, falling back to 1, 2 or
                 // 3 when the list is shorter.
                 val select = subjectList.getOrNull(0) ?: 1
-                // Only card clicks go through the 300 ms throttle; tab clicks below switch at
-                // once.
+                // Every card click goes through the 300 ms throttle; tab clicks below switch at
+                // once, and only a repeated tap on the selected tab is throttled.
                 if (isClickAllowed() && subject != select) {
                     subject = select
                     switchSubject(isUserClick = true)
@@ -860,22 +879,13 @@
                 }
             }
             R.id.cyladex_tab_math -> {
-                if (subject != 1) {
-                    subject = 1
-                    switchSubject(isUserClick = true)
-                }
+                onTabClick(1)
             }
             R.id.cyladex_tab_chinese -> {
-                if (subject != 2) {
-                    subject = 2
-                    switchSubject(isUserClick = true)
-                }
+                onTabClick(2)
             }
             R.id.cyladex_tab_english -> {
-                if (subject != 3) {
-                    subject = 3
-                    switchSubject(isUserClick = true)
-                }
+                onTabClick(3)
             }
             R.id.cyladex_learning_process -> {
                 // The current subject code is sent to listeners and the entry is hidden after one
